Opening the standard picker for a site that offers only the river standard marks a row that is not in the list, because the standard's code is taken as its row. The picker should mark the row of the standard currently shown, whichever standards the site offers.

When the standard popup opens, both branches of `showStanderdPopView` pass `currentStandard` straight to `setPosition`. That value is a code, with 0 for the lake label and anything else for the river label, while `setPosition` takes a row in the popup's list. The comment there already says the two agree when both labels are present, lake first and river second. The options come from `riverStandard`, which can be shorter than that.

Take a site whose `riverStandard` is just ["河流标准"] and whose code is 1. Today the popup is told to mark row 1 of a one-row list, which does not exist. How `ListPop` reacts to that still has to be checked; probably no row is marked. With the row looked up by label, the same site gives 0, the only row. With both labels present, code 0 still gives row 0 and code 1 still gives row 1, so the ordinary case does not move.

I look the label up in `riverStandard` rather than always listing both standards, since that would offer a standard the site does not allow. I also leave `currentStandard` as it is, because it is the code handed to the adapter type and should not turn into a list index. One small helper serves both branches, so they cannot drift apart.

Two cases need care. The shown label may be missing from the list, for instance code 1 with only the lake label; the lookup then yields -1, and I settle on row 0, which is in range for any non-empty list. The labels may also not be loaded when the picker is tapped, so a null `riverStandard` gives 0 instead of introducing a failure in the lookup. A test should pin down the row for lake only, river only and both labels, each with codes 0 and 1, plus the unloaded state.

@@ -309,6 +309,17 @@
 
     }
 
+    /**
+     * Row of the shown standard within `riverStandard`. The code alone is not a row, because a site
+     * may offer only one of the two labels. Falls back to the first row when the shown label is not
+     * offered or no site has been set yet.
+     */
+    private int getStanderdPosition() {
+        if (riverStandard == null) return 0;
+        int position = riverStandard.indexOf(currentStandard == 0 ? "湖库标准" : "河流标准");
+        return Math.max(position, 0);
+    }
+
     private void getDetailData() {
         Map<String, String> map = new HashMap<>();
         map.put("gpsid", sites.get(currentSite).getGpsid());
@@ -401,11 +412,10 @@
                   setStanderd(item);
               }
           });
-          // The code (0 or 1) is used as the list position, which matches the labels when both are
-          // present, lake first and river second.
-          mStanderdPopView.setPosition(currentStandard).show(dropView);
+          // The list position is looked up by label, since the site may offer only one standard.
+          mStanderdPopView.setPosition(getStanderdPosition()).show(dropView);
       } else {
-          mStanderdPopView.setPosition(currentStandard).show(dropView);
+          mStanderdPopView.setPosition(getStanderdPosition()).show(dropView);
       }
    }
 }
